When this screen cannot get a position, it clears the address and coordinate lines, shows a failure toast and then stays blank. The user cannot try again without leaving and reopening the screen. That is a problem in the common case where location was off and the user has just switched it on.

The screen should try again when the user taps the current-place card after a failure. It should also try again once when the user comes back to the screen after a failed attempt. A screen that found a place must behave as it does today, and the map and compass must not be set up twice.

Today initData does two different jobs in one pass. It sets up the map: it finds the MapView, adds a CompassOverlay, and sets the tile source, DPI scaling and touch controls. Then it locates. It shows the progress dialog, calls the inherited updateLocation, and checks currentPoint. If a point exists, it logs my_location_page_locate_success once per instance and starts a ReverseGeocoder lookup with a MyLocationCallback. If not, it dismisses the dialog, empties tvAddress and tvLatlng, and shows the get_address_message_failed toast. Nothing after that failure branch can start another attempt. The failed state is final for the life of the activity.

The cause is that the locate step has no entry point of its own. Its only caller is initData, and calling initData again is not an option. It calls super.initData again, does a second findViewById and getController, and adds a second CompassOverlay to mapView.getOverlays(). That leaves two compasses drawn and two sensor listeners enabled. The comment on locateReported already expects a "later initData call on the same instance", but the map half of initData is not safe to repeat. So I want to split locating from map setup instead of re-entering initData.

The plan is to move everything from showProgressDialog to the end of the failure branch into its own public method, locateCurrentPlace. The code stays as it is, with the same order, texts, toast and analytics guard. initData keeps the map setup exactly as it stands and ends by calling locateCurrentPlace once. On first launch the visible behaviour is unchanged: dialog, updateLocation, then either the geocode or the cleared texts plus toast.

The new method records the outcome in a public boolean, locateFailed. It is set false when currentPoint is non-null and true in the failure branch. This flag gates every retry. A screen that has a place should not relocate on a tap or on resume. Doing so would throw away an address the user may be about to share, and it would reopen the progress dialog for no reason.

A small retryLocate method returns at once unless locateFailed is set, and otherwise calls locateCurrentPlace. I keep it separate from locateCurrentPlace so both retry triggers share one gate and cannot drift apart.

The first trigger is a tap on rlShareCurrentPlace. The binding already holds this card and it has no listener today, so it is the natural target for "tap to try again" next to the blank address lines. I attach an anonymous View.OnClickListener in init, right after the back and share listeners. View is already imported. I use an anonymous class rather than a new listener type because the other listeners live in separate files. Adding a file is outside this change, and the anonymous class keeps the code self-contained. When the screen is located, the tap falls through retryLocate and does nothing, which matches today's inert card. The card probably becomes clickable for ripple purposes, but no other click handling exists for it, so nothing is overridden.

The second trigger is returning to the screen. The typical failure is location being off. The user fixes that in system settings, which pauses this activity. So I override onPause to remember whether the attempt that was current when the screen was left had failed, in retryOnResume. I override onResume to consume that flag once and call retryLocate. A subtle point is the first onResume. It very probably follows initData during start-up, and if onResume keyed on locateFailed alone, a failed first attempt would immediately be repeated and show a second toast. Because retryOnResume is only ever set in onPause, the first onResume sees false and does nothing. Both overrides call super first, so anything the base class does in these callbacks, perhaps forwarding to the MapView, still runs. They are declared protected, as the framework declares them.

Example one: the user opens the screen with location off. Today updateLocation leaves currentPoint null, the dialog closes, both texts become "", the toast shows, and that is final. With the new lines the same three things happen and locateFailed becomes true. The user goes to settings, so onPause sets retryOnResume to true. The user enables location and comes back. onResume clears retryOnResume and calls retryLocate, which passes the gate. The dialog opens and updateLocation probably now sets currentPoint. locateFailed becomes false. Since locateReported was never set by the failed attempt, the success event is logged for the first time. A new ReverseGeocoder with a fresh MyLocationCallback is started. The callback then fills addressText, tvAddress and tvLatlng as it does now.

Example two: the first attempt succeeds. Today the event is logged and the geocode runs. With the new lines the same happens and locateFailed is false. Later pauses therefore set retryOnResume to false. Resumes do nothing, and taps on the card return early from retryLocate. The screen behaves exactly as it does now, so the existing test still holds. That test waits for tvLatlng, compares the Westminster address and the "(51.5007 , -0.1246)" coordinates, and clicks ivShare.

Several edge cases are worth checking. A retry that fails again goes through the same branch: dialog dismissed, texts emptied, toast shown, locateFailed stays true. The user can tap again. Each tap produces one toast, which is the same feedback the first failure gives. While a retry is in progress the progress dialog is showing, and it is probably modal, so a second tap cannot overlap. A Dialog or Toast does not pause the activity, so opening the dialog does not itself set retryOnResume. addressText and latLngText need no clearing on failure. A retry only ever follows a failure, and a failure never started a lookup that could have set them, so they are still at their initial null when the next attempt runs.

I also update the comments that the split makes inaccurate. The file header now describes the retry triggers and says initData sets up the map once before the first attempt. The class comment explains why locating is kept apart from map setup. The locateReported comment now speaks of a later locate attempt, such as a retry, rather than a later initData call. A retry never reaches the guard a second time, because no retry runs after a success. The comment on the dialog and the currentPoint comment move into locateCurrentPlace unchanged, and they are still true there.

There are two assumptions I make and still need to check. First, that updateLocation, which is inherited, re-reads the device position on every call rather than caching the first result. The retry only helps if a second call can return a point. Second, that the base class does not declare onResume or onPause final or with wider visibility. If it declares them public, the overrides would need to be public too.

A test should pin down the following. With no position available, the texts are empty and no geocode starts. After a position becomes available, performing a click on rlShareCurrentPlace leads to a filled tvLatlng and tvAddress. mapView.getOverlays() still holds a single CompassOverlay after the retry. On a screen that was located, clicking the card leaves the texts untouched and starts no new lookup. The pause/resume path should also be checked. A pause and resume after a failure triggers exactly one new attempt. A resume straight after creation does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a map and the address of the point held in the inherited currentPoint. init inflates and
- * binds the layout, sets up the status bar and attaches back and share listeners; initData
- * configures the map and compass, opens a progress dialog, calls updateLocation and, when
- * currentPoint is set, logs an analytics event once per instance and starts a reverse-geocode with
- * a MyLocationCallback built from this activity. When no point is available, the dialog is closed,
- * both text views are cleared and a failure toast appears.
+ * binds the layout, sets up the status bar and attaches back, share and retry listeners; initData
+ * configures the map and compass once and then runs the first locate attempt. Each attempt opens a
+ * progress dialog, calls updateLocation and, when currentPoint is set, logs an analytics event once
+ * per instance and starts a reverse-geocode with a MyLocationCallback built from this activity.
+ * When no point is available, the dialog is closed, both text views are cleared and a failure toast
+ * appears; a tap on the current-place card, or a return to the screen, then tries again without
+ * setting up the map a second time.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.gps.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * Unlike OSMFindAddressActivity, map setup happens inside initData, which looks up the map in the
- * content view that init sets.
+ * content view that init sets. Locating is kept apart from map setup so that a failed attempt can
+ * be repeated without adding a second compass overlay to the map.
  */
 public class OSMMyLocationActivity extends BaseOpenStreetMapActivity {
 
@@ -51,10 +54,38 @@
     public String addressText;
 
     /**
-     * Set true before the first event is logged, so a later initData call on the same instance
-     * does not log my_location_page_locate_success again.
+     * Set true before the first event is logged, so a later locate attempt on the same instance,
+     * such as a retry, does not log my_location_page_locate_success again.
      */
     public boolean locateReported = false;
+
+    /**
+     * True while the most recent locate attempt found no point. Only then does a tap on the
+     * current-place card, or a return to the screen, start another attempt.
+     */
+    public boolean locateFailed = false;
+
+    /**
+     * Set when the screen is left after a failed attempt, so the next onResume retries once. The
+     * first onResume after initData finds this false and does not repeat the attempt just made.
+     */
+    public boolean retryOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryLocate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a failed attempt is worth repeating; a located screen keeps its address.
+        retryOnResume = locateFailed;
+    }
 
     @Override
     public void init() {
@@ -102,6 +133,14 @@
                                         // instance.
                                         binding.ivBack.setOnClickListener(new MyLocationBackClickListener(this));
                                         binding.ivShare.setOnClickListener(new MyLocationShareClickListener(this));
+                                        // The current-place card only reacts after a failed
+                                        // locate; a located screen ignores the tap.
+                                        binding.rlShareCurrentPlace.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                retryLocate();
+                                            }
+                                        });
                                         return;
                                     }
                                 }
@@ -132,6 +171,25 @@
         mapView.setMultiTouchControls(true);
         mapView.setBuiltInZoomControls(false);
 
+        // Map and compass are set up once above; locating is a separate step that a retry repeats.
+        locateCurrentPlace();
+    }
+
+    /**
+     * Starts another locate attempt, but only when the last one found no point.
+     */
+    public void retryLocate() {
+        if (!locateFailed) {
+            return;
+        }
+        locateCurrentPlace();
+    }
+
+    /**
+     * One locate attempt. Records in locateFailed whether a point was found, so the retry triggers
+     * know whether another attempt is wanted.
+     */
+    public void locateCurrentPlace() {
         // The dialog is dismissed immediately only when there is no point; otherwise it is still
         // open when this method returns.
         showProgressDialog();
@@ -140,6 +198,7 @@
 
         // currentPoint is read after updateLocation; null means no address lookup is attempted.
         if (currentPoint != null) {
+            locateFailed = false;
             if (!locateReported) {
                 locateReported = true;
                 AnalyticsHelper.logEvent("my_location_page_locate_success");
@@ -149,6 +208,7 @@
             reverseGeocoder.callback = new MyLocationCallback(this);
             reverseGeocoder.lookupAddress( this,currentPoint.getLatitude(), currentPoint.getLongitude());
         } else {
+            locateFailed = true;
             dismissProgressDialog();
             // Both text views are set to empty strings so neither keeps earlier text beside the
             // failure toast.
